The ad test adds up the shows from three actions (the reward ad on the start button, the back press and the save) and only compares the sum. If one action shows two ads and another shows none, the test still passes, and a wrong sum does not say which action is at fault. Hold each action to exactly one show, and have a failed ad count name the tab or action it belongs to. Also cover cancelling the exit prompt that the back press opens: it must show no further ad and must leave the main screen open. Keep every present check.

The ad test reads TTAdSdk.shown once, clicks iv_start, presses back, opens the picture screen, clicks btn_save and then compares the counter with shown + 3. The comment above those steps says as much: together they must add exactly 3. That is a statement about a sum, while what the app owes is a statement about each placement. The sum is the only thing that ties the three actions to their ads, so the test is weaker than it looks.

Take a counter that starts at 0. Suppose the click on iv_start shows two ads, the back press shows none and the save shows one. The present line compares 3 with 3 and passes, although two of the three placements are wrong. If each step is measured by itself, the first one expects 1, finds 2 and fails at once, with a message that names the reward on iv_start.

The second weakness is the failure text. Suppose again a start at 0, with the reward and the save correct and the back press silent. Today the last line reports that 3 was expected and 2 was found, and I have to step through the test to learn which action went quiet. Measured per step, the back press expects 2, finds 1, and the message says the shows from the back press are wrong. The two banner checks have the same trouble in a smaller form: both expect 1 child in an ad_container, and only the line number tells the record tab from the home tab.

So I want two small helpers. assertShowsOneAd takes a name and an action, reads the counter, runs the action and expects exactly one more. assertOneBanner takes the tab name and a root view and looks up ad_container below it. For the record tab I pass main.window.decorView, which is where the activity's own findViewById searches anyway, and for the home tab I pass the fragment's view as today. Neither helper relaxes anything, since the expected numbers stay exact.

I could split the ad test into one test per action instead. That would also name the culprit, but every test would need its own activity and its own way to the home tab, and I would lose the check that nothing else shows an ad along the way. I prefer to keep the single run and leave the closing comparison with shown + 3 in place. It still earns its keep: a show caused by merely building PictureResultActivity falls between two measured steps, and only the total catches it.

The back press also leaves something unexamined. In this test the prompt it opens is never answered, so an extra ad on cancelling would go unnoticed. The existing answer helper cannot be used here as it is, because it presses back itself, and that would mix the back press's own ad with whatever the button does. I therefore move the part that checks and taps the dialog into answerPrompt and let answer press back and call it. The name, the parameter and the order of actions in answer stay the same, so its callers see no difference.

After the measured back press the test taps 取消 through answerPrompt, expects the counter to stand at shown + 2 and expects main not to be finishing. With a start at 0 that is 2 after the cancel. If cancelling showed an ad, the counter would read 3 and the check would fail there, before the picture screen is even built. I tap only the cancelling button, since quitting would finish the activity in the middle of the run.

Timing is the point I have to be careful about. The present lines compare the total straight after the save without calling idle, so the save's show is probably counted synchronously. Measuring each step right after its action assumes the same of the reward and the back press, which is probably so, but it still has to be checked when the test runs. I do not add an idle inside the helper: it could run delayed work and credit its shows to the wrong action, which is exactly the confusion I am trying to remove.

Two comments have to follow the change. The header says the ad test counts shows across three actions, and the comment above the steps speaks only of a joint 3; both should describe one show per action plus the cancelled prompt. What the test pins down afterwards is one banner on each of the two tabs, one show for each of the three actions, none for the cancel, and no others in between.

@@ -3,7 +3,9 @@
  * analytics calls happen. The activity is built lazily on first use, so it always comes after
  * freshLibraries in the @Before step and, in the ad test, after logging is switched on. The exit
  * test answers the prompt twice, cancelling and then quitting. The ad test counts ad views on the
- * record and home tabs, then counts shows across three actions.
+ * record and home tabs, then holds each of three actions to one show of its own. It cancels the
+ * exit prompt on the way, which must show nothing, and checks the total at the end. A failed ad
+ * count names the tab or action it belongs to.
  */
 package com.valtaren.screen
 
@@ -32,16 +34,35 @@
 class ExitAdsTest {
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     @Before fun fresh() = freshLibraries()
-    /**
-     * Presses back, checks that the latest dialog carries the exit prompt, taps the button
-     * labelled text and expects the dialog to close.
-     */
+    /** Presses back and answers the exit prompt with the button labelled text. */
     private fun answer(text: String) {
         main.onBackPressed()
+        answerPrompt(text)
+    }
+
+    /**
+     * Checks that the latest dialog carries the exit prompt, taps the button labelled text and
+     * expects the dialog to close. Back must have been pressed already, which lets a test count
+     * the ad of the back press before it answers.
+     */
+    private fun answerPrompt(text: String) {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(findText(dialog.window!!.decorView, "是否要退出当前应用？") != null)
         findText(dialog.window!!.decorView, text)!!.performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    /** Expects exactly one ad view in the ad_container below root. A failure names the tab. */
+    private fun assertOneBanner(tab: String, root: View) {
+        val container = root.findViewById<FrameLayout>(R.id.ad_container)
+        assertEquals("ad views on the $tab tab", 1, container.childCount)
+    }
+
+    /** Runs action and expects exactly one ad show from it. A failure names the action. */
+    private fun assertShowsOneAd(name: String, action: () -> Unit) {
+        val before = TTAdSdk.shown
+        action()
+        assertEquals("ad shows from $name", before + 1, TTAdSdk.shown)
     }
 
     @Test
@@ -59,25 +80,29 @@
         // Must come before the first use of main, because the lazy activity setup is what runs
         // UMConfigure.init, and its log lines are matched below.
         UMConfigure.setLogEnabled(true)
-        assertEquals(1, main.findViewById<FrameLayout>(R.id.ad_container).childCount)
+        assertOneBanner("record", main.window.decorView)
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").any { it.msg.contains("common version") }) // UMConfigure.init ran
         // Selecting the second tab brings in HomeFragment, whose own ad_container must also hold
         // one ad view.
         main.findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu2
         idle()
         val home = main.supportFragmentManager.fragments.single { it is HomeFragment }.requireView()
-        assertEquals(1, home.findViewById<FrameLayout>(R.id.ad_container).childCount)
+        assertOneBanner("home", home)
 
         // The count is read before three steps: the reward ad on iv_start, the back press and the
-        // save in PictureResultActivity. Together they must add exactly 3.
+        // save in PictureResultActivity. Each must add exactly 1, and nothing between them any.
         val shown = TTAdSdk.shown
-        main.findViewById<View>(R.id.iv_start).performClick() // the reward ad
-        main.onBackPressed()
+        assertShowsOneAd("the reward on iv_start") { main.findViewById<View>(R.id.iv_start).performClick() }
+        assertShowsOneAd("the back press") { main.onBackPressed() }
+        // Cancelling the prompt must neither show another ad nor close the main screen.
+        answerPrompt("取消")
+        assertEquals("ad shows after cancelling the prompt", shown + 2, TTAdSdk.shown)
+        assertFalse(main.isFinishing)
         // Built with the bundled cover image path so that the save button has a picture to work
         // on.
         val picture = Robolectric.buildActivity(PictureResultActivity::class.java,
             Intent().putExtra(PictureResultActivity.IMG_PATH, "src/main/assets/cover.png")).setup().get()
-        picture.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals(shown + 3, TTAdSdk.shown)
+        assertShowsOneAd("the save") { picture.findViewById<View>(R.id.btn_save).performClick() }
+        assertEquals("ad shows in total", shown + 3, TTAdSdk.shown)
     }
 }
